When the payment screen is recreated, for example on rotation, the result of a finished payment disappears and the result line comes back empty. No new payment starts by itself, so the user cannot tell whether the order was paid. The last result should still be shown after recreation.

The result text lives only in `resultView`. The callback in `pay` sets `resultView.text`, while `onCreate` always builds a fresh `TextView(this)` with no text and no id. Android saves view state only for views that have an id, and a plain `TextView` does not freeze its text by default either, so the result is dropped on recreation. The `savedInstanceState == null` check rightly prevents a second automatic payment, but it also means that nothing fills the line again until the user taps the button, which starts another payment for an order that may already be paid.

I will write the displayed text to the instance state in `onSaveInstanceState` and read it back where `resultView` is created. Giving the view a fixed id and setting `freezesText` would also work, but it needs an id that stays the same across recreations, and the behaviour would be less obvious to a reader. Saving the `PaymentResult` itself would depend on that SDK type being parcelable, which I would have to check. The text is enough, at the cost that a result restored after a language change stays in the old language.

Take a payment for `order-7` that ends in success. Today the line shows the success text, and after a rotation it is an empty string. With the change, the same success text is saved and shown again. On a first launch `savedInstanceState` is null, so `orEmpty()` gives an empty string, the line starts empty as it does now, and the payment still starts by itself. If no result has arrived before recreation, an empty string is saved and restored.

One case remains open: a callback that arrives after recreation still writes to the `resultView` of the activity that called `pay`. Whether the SDK sheet survives recreation at all has to be checked separately. A test should finish a payment, recreate the activity, and check that `resultView` on the new instance has the same text and that no second payment has started.

@@ -51,7 +51,11 @@
             "PayWithPhoneNumber" -> PayStrategy.PayWithPhoneNumber
             else -> PayStrategy.PayWithPaymentAccount
         }
-        resultView = TextView(this)
+        // The view has no id, so Android does not keep its text across recreation. The last
+        // result is put back here by hand.
+        resultView = TextView(this).apply {
+            text = savedInstanceState?.getString(STATE_RESULT).orEmpty()
+        }
         setContentView(
             LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
@@ -72,6 +76,12 @@
         if (savedInstanceState == null) pay(order, strategy)
     }
 
+    /** Keeps the shown result, since a recreated activity does not pay again to get a new one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT, resultView.text.toString())
+    }
+
     private fun pay(order: MerchantData, strategy: PayStrategy) {
         SPaySdkApp.getInstance().pay(this, order, strategy) { result -> resultView.text = describe(result) }
     }
@@ -89,6 +99,9 @@
         const val EXTRA_PHONE = "phone"
         const val EXTRA_STRATEGY = "payStrategy"
 
+        /** Instance state key of the text in [resultView]. */
+        private const val STATE_RESULT = "result"
+
         private var demo: SPayServer? = null
 
         /** The stand-in server with a demo wallet: two cards and some bonuses. */
